The FCM service's handling of an incoming notification is one long routine that mixes several separate jobs. It finds the launcher activity, builds the tap intent, looks up the small icon and posts the notification, all in the same block. The icon lookup repeats the same resource call for each fallback name. The payload accessor is called four times in a row. The null check after the class lookup can never be true. Tidy this up so each job reads on its own and the repetition goes. What users see must not change: the same notification, icon, tap target, and skipping when no launcher activity exists.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and then three more times to read the body for the log line and the title and body for `sendNotification`. The accessor returns the same notification object every time for a given message, so holding it in one local `RemoteMessage.Notification` variable gives the same values and reads more plainly. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

`sendNotification` is where most of the weight sits. Between the log line and the builder it does three unrelated things. It resolves the launcher activity through `Class.forName` inside a try that catches any exception, logs, and returns. It then wraps that class in an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Finally it looks up the small icon, first `app_icon` and then, when that gives 0 and `EMAUtil.isZd(this)` holds, `zd_logo`. The two icon lookups are the same `getResources().getIdentifier(..., "drawable", strPackName)` call with only the name differing.

There is also a dead branch. After the try block, `if (clsActivity == null) return;` can never fire. `Class.forName` either returns a class or throws, and the throw path already returns from inside the catch.

I want the tap-target work in one private method that returns the finished `PendingIntent`, or null when the launcher activity cannot be resolved. `sendNotification` then needs a single null check on that result, and the meaningless check on the class disappears. `PendingIntent.getActivity` without `FLAG_NO_CREATE` does not return null, so a null result still means exactly what it means today: the class lookup failed. I considered a helper that returns only the class and leaves the intent building inline. That would keep the routine just as long, and the intent flags and request code belong with the choice of target anyway. They are one decision about what a tap does.

The icon fallback goes into its own method that takes `strPackName` and returns the resource id. It uses a small helper that performs the drawable lookup by name, so the `"drawable"` type and the package argument are written once. The fallback condition stays exactly as it is: `0 == icon && EMAUtil.isZd(this)`. That way `isZd` is still only consulted when `app_icon` is missing, and its evaluation order and count do not change.

Order of side effects matters a little, so I keep it. `strPackName` is still computed first from `Binder.getCallingUid()`, before the launcher lookup, as now. The sound URI is still fetched between the intent and the icon. `NotificationHelper.getInstance(this)` still runs right before the builder. The log text "ClassNotFoundException,ignore it,catched" stays word for word, and so do the comments. Those that described the try block, the clear-top flag and the request code move with the code into the new methods, and I reword them only where the part about skipping the notification now belongs in `sendNotification`. The comment about a package with no launch intent stays accurate, because `getLaunchIntentForPackage` returning null still throws inside the same try.

Take a message whose notification payload has title "Hi" and body "Sale", in an app that has a launcher activity and an `app_icon` drawable. Now the code logs the body "Sale", resolves the launcher class, and builds the intent and `PendingIntent`. It finds a non-zero `app_icon` id and posts notification id 0 with title "Hi" and text "Sale". After the change the local notification variable supplies the same "Hi" and "Sale". The new method returns the same `PendingIntent`, since it uses the same class, flags and request code 0. The icon method returns the same `app_icon` id, and the same notification is posted.

Take instead a package where `getLaunchIntentForPackage` yields null. Today the chained `getComponent()` throws a NullPointerException inside the try. The catch logs the message and `sendNotification` returns without building anything. After the change the same exception is caught inside the new method, the same line is logged, and the method returns null. `sendNotification` sees null and returns before the icon lookup and the builder, so no notification is posted, exactly as before.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data bundle. Such a message probably carries no notification payload, so it still goes only through the `From:` log line and the null check, and keeps compiling and behaving the same. A useful extra case would send a message with a notification payload. It should assert that the shadowed `NotificationManager` holds one notification with id 0, the given title and text, and a content intent aimed at the launcher activity. A second case with no `app_icon` should pin that the small icon falls back only when `isZd` holds. These checks hold equally before and after, which is the point of the refactor.

No public or overridden signature changes: `onMessageReceived`, `onDeletedMessages` and `onNewToken` keep their shapes, and the new methods are private. `saveToken` and the token path are untouched.

@@ -35,9 +35,10 @@
         EMALog.d("From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            EMALog.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            EMALog.d("Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -54,45 +55,16 @@
         // The name found here is used only as the package for the drawable lookups below.
         String strPackName = getPackageManager().getNameForUid(Binder.getCallingUid());
 
-        Class clsActivity = null;
-        // A package with no launch intent fails inside this try as well, and any failure skips the
-        // notification entirely.
-        try {
-            // The tap target is the app's launcher activity.
-            clsActivity = Class.forName(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName());
+        // Any failure to resolve the launcher activity skips the notification entirely.
+        PendingIntent pendingIntent = buildLauncherIntent();
 
-
-        } catch ( Exception ex ) {
-
-            EMALog.e("ClassNotFoundException,ignore it,catched");
-
+        if (pendingIntent == null) {
             return;
         }
 
-        if (clsActivity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(this, clsActivity );
-
-        // If that activity is already in the task, the activities above it are closed and it comes
-        // forward instead of a new copy stacking up.
-        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-        // Request code 0 with a matching intent gives back the same PendingIntent each time;
-        // FLAG_IMMUTABLE is required when targeting Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE );
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
 
-        // Falls back to zd_logo only when app_icon isn't found, which getIdentifier reports as 0,
-        // and EMAUtil.isZd holds.
-        int icon = getResources().getIdentifier( "app_icon", "drawable", strPackName );
-
-        if (0 == icon && EMAUtil.isZd( this )) {
-             icon = getResources().getIdentifier( "zd_logo", "drawable", strPackName );
-        }
+        int icon = findSmallIcon( strPackName );
 
         // CHANNEL_ID is the channel that NotificationHelper creates on API 26 and above.
         NotificationHelper.getInstance(this);
@@ -113,6 +85,59 @@
         int notificationId = 0;
 
         notificationManager.notify( notificationId, notificationBuilder.build() );
+    }
+
+    /**
+     * Build the tap intent that opens the app's launcher activity.
+     *
+     * @return the PendingIntent, or null when the launcher activity can't be resolved.
+     */
+    private PendingIntent buildLauncherIntent() {
+
+        Class clsActivity;
+        // A package with no launch intent fails inside this try as well.
+        try {
+            // The tap target is the app's launcher activity.
+            clsActivity = Class.forName(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName());
+
+        } catch ( Exception ex ) {
+
+            EMALog.e("ClassNotFoundException,ignore it,catched");
+
+            return null;
+        }
+
+        Intent intent = new Intent(this, clsActivity );
+
+        // If that activity is already in the task, the activities above it are closed and it comes
+        // forward instead of a new copy stacking up.
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+        // Request code 0 with a matching intent gives back the same PendingIntent each time;
+        // FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        return PendingIntent.getActivity( this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE );
+    }
+
+    /**
+     * Find the small icon for the notification.
+     *
+     * Falls back to zd_logo only when app_icon isn't found, which getIdentifier reports as 0,
+     * and EMAUtil.isZd holds.
+     */
+    private int findSmallIcon(String strPackName) {
+
+        int icon = findDrawable( "app_icon", strPackName );
+
+        if (0 == icon && EMAUtil.isZd( this )) {
+            icon = findDrawable( "zd_logo", strPackName );
+        }
+
+        return icon;
+    }
+
+    private int findDrawable(String name, String strPackName) {
+        return getResources().getIdentifier( name, "drawable", strPackName );
     }
 
     @Override
